The spinner's dialog styling and its label rendering repeat themselves. Coloring the dialog's title, negative button and positive button is three near-identical blocks of look-up-the-color, find-the-view and null-check. The wrapping check on the style's dialog part nests all of it one level deeper. The "clear the adapter, add one line" step is also written out twice. Reading or extending the styling means comparing three copies for subtle differences. Please simplify this so each step is written once. Colors, the order they are applied, the shown labels and the listener callbacks must stay exactly as they are.

This spinner does two small jobs that the code spells out by hand more than once. It puts a single line of text into its adapter, either the default text or the label of the chosen item. After the dialog is shown, it colors three of the dialog's views from the style's dialog part. Neither job is complicated, but each is repeated in a way that hides how simple it is.

Look at bindStyles first. It declares a local styleDialog as null and fills it only when style and style.getDialog() are both non-null. Then it wraps everything else in an if on styleDialog. Inside that are three blocks of the same shape. Each reads an Integer color from styleDialog and skips on null. It then looks up a view by id on the dialog, casts it to TextView, skips on null, and calls setTextColor. Only three things differ between the blocks: the getter (getTitleColor, getNegativeTitleColor, getPositiveTitleColor), the id (the alertTitle id from the app's R, android.R.id.button2, android.R.id.button1) and the local names. Someone adding a fourth colored view, or checking that the three behave the same, has to diff the blocks by eye.

My plan is to pull the repeated shape into one private helper. It takes the dialog, a view id and a nullable Integer color. It returns early when the color is null, finds the view, and colors it when the view exists. bindStyles then becomes a guard plus three one-line calls in the same order as today: title, then button2, then button1. The nested if turns into an early return when style is null or style.getDialog() is null. After the guard, styleDialog is assigned straight from style.getDialog(). The present code calls getDialog() twice when the style has a dialog part, and so does the new code, so nothing changes there either.

The helper's check order is deliberately the same as each block's today. The color getter runs first, and findViewById happens only when the color is non-null. That keeps the calls made on the dialog the same as before: no view lookup for a color that is absent. The helper is private rather than protected. MultiSpinner extends this class and calls bindStyles(builder.show()) from its own performClick. It needs nothing beyond bindStyles, and a private name cannot clash with anything a subclass declares. bindStyles keeps its public signature and its Javadoc. The Javadoc still says the same thing: each color is applied only when both the color and its view are present, and button1 is the positive button.

An example with a style whose dialog part has a title color of red, no negative color, and a positive color of blue. Today the first block colors the alertTitle view red. The second block sees a null color and does nothing. The third colors button1 blue. With the helper, the first call colors the title red, the second returns at once on the null color without touching button2, and the third colors button1 blue. That is the same set of views, with the same colors, in the same order. With a null style, today's code leaves styleDialog null and skips the whole body. The new guard returns on style == null before touching anything. With a style whose getDialog() is null, both versions return without coloring.

The second duplication is the label. setDefaultText calls adapter.clear() then adapter.add(defaultText). onRenderState works out item from items.get(selectedIndex), falling back to defaultText when that entry is null, and then calls adapter.clear() and adapter.add(item). I'll move the clear-and-add pair into a private method that takes the text to show. Both places then call it. The comment in setDefaultText, that it replaces whatever label is shown including a chosen item, stays true. The helper still clears before it adds.

I considered a different fix for the label. I could turn off notifyOnChange around the pair and call notifyDataSetChanged once, so the shown line refreshes once instead of twice. That is a behavioral change, however small. It also touches the init comment's promise that each clear and add refreshes the shown line at once. This task is about removing duplication, not about refresh counts, so the helper keeps the two calls exactly as they are. The comment in init names "the render methods" as the place where the clear and add happen. After the change they live in the helper, so I'll update that comment to point there. Otherwise it would describe code that no longer looks like that.

Take setDefaultText("Any") as an example. Today the adapter ends up holding the single entry "Any", with two notifications on the way. With the helper it is the same single entry and the same two notifications. onRenderState with items ["A", "B"] and selectedIndex 1 shows "B" before and after. If items held null at index 1, it would show defaultText in both versions, because the fallback expression stays in onRenderState and only the final two calls move.

setStyle has a smaller awkwardness that fits the same aim. Its condition is adapter != null && (style != null && style.getSearch() != null). Since && is associative, the inner parentheses add nothing. They only suggest a grouping that does not matter. Dropping them gives the same evaluation order and the same short-circuiting: adapter first, then style, then getSearch(). The comment above it, that the style is stored even without a search part because bindStyles reads its dialog part, stays accurate. The assignment to this.style still comes before the check.

Nothing the subclass relies on changes. MultiSpinner overrides onRenderState, onCancel, performClick and both onClick variants. It calls super.setItems, onRenderState and bindStyles. All of those keep their names, visibility and parameters. The new methods are private, so they are invisible to the subclass, and MultiSpinner's own rendering probably keeps its own adapter calls. The protected fields (context, adapter, items, listener, defaultText) are untouched.

performClick and onCancel also have some shape that could be factored. One idea is to move the OK button's anonymous listener, which only calls dialog.cancel(), into a shared field. The subclass probably builds its own dialog with its own OK listener, though, so a private field here would serve only one caller and remove no repetition. I'll leave performClick alone.

On edge cases: the helper casts to TextView exactly as each block does today. If an id resolved to a view that is not a TextView, both versions would throw the same ClassCastException at the same point. That does not happen with the platform alert layout. The helper takes an Integer and passes it to setTextColor(int) through unboxing, as the original blocks do. The null check comes before the unboxing, so a missing color never reaches setTextColor.

A test should pin down the coloring contract. Use a Style whose dialog part returns a title color and a positive color but no negative color, and a dialog whose title view, button1 and button2 all exist. After bindStyles, the title and button1 should carry the given colors and button2 its original color. A second case should pass a null style and check that no view's color changes. Another should pass a style whose getDialog() returns null and check the same. For the label, setDefaultText followed by reading the adapter should give a count of 1 and that text. Calling onRenderState after setItems with a selected index should give a count of 1 and the item's label.

That leaves a class with each step stated once. There is one guarded styling pass with three calls in the original order, and one place that swaps the shown line. Every caller sees the same colors, labels and callbacks as before.

@@ -77,8 +77,8 @@
 
     protected void init() {
         adapter = new REWSpinnerAdapter(context, R.layout.spinner_item);
-        // With notifyOnChange, each clear and add in the render methods refreshes the shown line
-        // at once.
+        // With notifyOnChange, the clear and the add in showLabel each refresh the shown line at
+        // once.
         adapter.setNotifyOnChange(true);
         setAdapter(adapter);
     }
@@ -93,7 +93,7 @@
 
         // The style is stored even when it has no search part, because bindStyles reads its dialog
         // part.
-        if (adapter != null && (style != null && style.getSearch() != null)) {
+        if (adapter != null && style != null && style.getSearch() != null) {
             adapter.setStyleSearch(style.getSearch());
         }
     }
@@ -102,8 +102,7 @@
         defaultText = text;
 
         // Replaces whatever label is shown, including a chosen item.
-        adapter.clear();
-        adapter.add(defaultText);
+        showLabel(defaultText);
     }
 
     public void setItems(ArrayList<String> items) {
@@ -133,8 +132,13 @@
         // defaultText is used only when the list holds a null entry at that index.
         String item = (selected != null) ? selected : defaultText;
 
+        showLabel(item);
+    }
+
+    // The spinner shows at most one line; this swaps it for the given text.
+    private void showLabel(String text) {
         adapter.clear();
-        adapter.add(item);
+        adapter.add(text);
     }
 
     @Override
@@ -161,35 +165,25 @@
      * positive (OK) button and button2 the negative one, which these dialogs do not set.
      */
     public void bindStyles(Dialog dialog) {
-        StyleDialog styleDialog = null;
-        if (style != null && style.getDialog() != null) {
-            styleDialog = style.getDialog();
+        if (style == null || style.getDialog() == null) {
+            return;
         }
 
-        if (styleDialog != null) {
-            Integer titleColor = styleDialog.getTitleColor();
-            if (titleColor != null) {
-                TextView titleView = (TextView) dialog.findViewById(com.galterix.rewandroid.R.id.alertTitle);
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                }
-            }
+        StyleDialog styleDialog = style.getDialog();
+        applyTextColor(dialog, com.galterix.rewandroid.R.id.alertTitle, styleDialog.getTitleColor());
+        applyTextColor(dialog, android.R.id.button2, styleDialog.getNegativeTitleColor());
+        applyTextColor(dialog, android.R.id.button1, styleDialog.getPositiveTitleColor());
+    }
 
-            Integer negativeTitleColor = styleDialog.getNegativeTitleColor();
-            if (negativeTitleColor != null) {
-                TextView button2 = (TextView) dialog.findViewById(android.R.id.button2);
-                if (button2 != null) {
-                    button2.setTextColor(negativeTitleColor);
-                }
-            }
+    // Colors the dialog's view with the given id, skipping a missing color or a missing view.
+    private void applyTextColor(Dialog dialog, int viewId, Integer color) {
+        if (color == null) {
+            return;
+        }
 
-            Integer positiveTitleColor = styleDialog.getPositiveTitleColor();
-            if (positiveTitleColor != null) {
-                TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
-                if (button1 != null) {
-                    button1.setTextColor(positiveTitleColor);
-                }
-            }
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 }
